MessagePresenter calls its view, both `loadListData` and `netError`, straight from the worker thread it starts for the accid lookup. View callbacks in a fragment usually touch widgets, and Android only allows that on the main thread. So a successful lookup or a failed response can crash the message list or leave it in a broken state, depending on what the view does. Both overloads, the one taking a list of recent contacts and the one taking a single id, should deliver every view callback on the main thread. The caching, local saving and error logging should stay as they are.

Both `getAccidInfo` overloads do their work inside `new Thread(new Runnable() {...}).start()`. The network call, the icon caching into `UserManager.stringCache` and the `UserInfoManager` saves all belong off the main thread, so the thread itself is right. The problem is that the two view calls sit in the same `run()`. `mView.loadListData(res.getValues())` is called on the worker thread right after the accids are rebuilt. `mView.netError()` is called on the worker thread in the else branch, just before the `throw new Exception("网络异常")` that only serves to leave the try block.

`IMessageView` is implemented by the message fragment, which builds the presenter with `new MessagePresenter(context, this)`. A fragment that gets a fresh `AccidBean` probably refreshes an adapter or a list widget, and one that gets `netError` probably shows a toast or an empty state. Either way, that touches views off the UI thread. Android raises `CalledFromWrongThreadException` for many of these calls. For the rest, such as `notifyDataSetChanged` on an adapter a RecyclerView is laying out, the result is undefined. The presenter is the only place that knows it switched threads, so it should be the place that switches back.

The most direct fix is a `Handler` bound to `Looper.getMainLooper()`, held as a field of the presenter, with each view call wrapped in `mHandler.post(new Runnable() {...})`. The file already targets Android (it imports `android.content.Context`), so `android.os.Handler` and `android.os.Looper` are platform classes and need only two new imports. Building the handler from the main looper rather than with the no-argument constructor means it does not matter which thread constructs the presenter. Today the fragment does, on the main thread, but nothing in the presenter requires that.

I considered `((Activity) mContext).runOnUiThread(...)`, since a `Context` is already stored. But `mContext` is only typed as `Context`, and casting it to an Activity would fail for any other kind of context. The handler on the main looper has no such dependency. I also considered making the fragment marshal the calls itself. That would leave the contract of `IMessageView` depending on whichever caller remembers to do it, and the problem really comes from the presenter's own threading.

In the success branch, the anonymous `Runnable` cannot refer to `res` unless `res` is effectively final, and on older Java levels it must be declared final. So I capture `res.getValues()` into a `final AccidBean bean` and post `mView.loadListData(bean)`. `AccidBean` is already imported. The capture happens after the loop that rewrites each accid to `"bingo" + getUserid()` and after `setUserinfo(accidInfos)`, so the view gets exactly the object it gets today, with the rebuilt accids. The icons are also already in `stringCache` by the time the post is queued, so a view that looks up icons by the rebuilt accid inside `loadListData` still finds them.

Ordering changes, and a comment has to change with it. Today the comment says the view gets the bean before any local save, and that is true because the call is synchronous. After the change the bean is only queued before the save loop starts, and the main thread may run `loadListData` while the worker is still calling `findUserInfo` and `save`, or after it has finished. The comment needs to say that the bean is posted before the saves begin. The second half of that comment, that a null or empty user list touches neither the view nor the store, stays true because the post is still inside the same `if`.

That concurrency raises one question: the worker keeps reading `res.getValues().getUserinfo()` during the save loop while the main thread may read the same list in `loadListData`. The save loop only reads entries through `get(j)`, and `UserInfo.getUserInfo(user, info)` and `new UserInfo(info)` probably only copy fields out of the `AccidInfo`. So both threads are readers and nothing is mutated after the post. If the view started mutating the list it was handed, that would need another look, but nothing here suggests it does.

In the failure branch, `mView.netError()` becomes a posted `Runnable`. The logging of `code` and `msg` and the `throw new Exception("网络异常")` stay where they are, and the exception is still caught and printed by the surrounding catch. So the caller still never sees an exception, and the view still hears `netError` exactly once per failed response, just on the main thread. The comment in the list overload, that after `netError` nothing else happens, still holds for the presenter, since the post is queued and the try is left at once. I adjust its wording so it no longer reads as though `netError` has already run by that point.

There is a separate weakness in that else branch: when `res` itself is null, `res.getStatus()` throws a `NullPointerException` before `netError` is reached, so the view hears nothing. That is a different problem from the threading and I leave it for its own change. The posted `netError` sits exactly where the direct call sits now, so the behaviour for a null `res` does not change.

The header comment of the file says "The view gets the AccidBean" without saying which thread delivers it. Since that is now part of the presenter's contract, I extend the sentence to say that both view callbacks arrive on the main thread. The rest of the header, that exceptions are caught and printed so nothing reaches the caller, stays accurate.

Take a single id `"7"` whose response carries one user with Userid 42. Today the request body has accid `"7,"`, the entry's accid becomes `bingo42`, `stringCache` maps `bingo42` to its icon, and `loadListData` runs on the thread named by `new Thread`. Then the row is saved. After the change the body, the rewrite and the cache entry are identical, but `loadListData` runs on the main looper, some time after the post and independently of the save. For a response where `isSuccess()` is false, today `netError` runs on the worker thread and the exception is printed. Afterwards the log line is the same, the exception is the same, and `netError` runs on the main thread.

A test should check that, for both overloads, `loadListData` and `netError` are invoked on the main looper, for example with Robolectric's main looper paused and then idled. It should also check that `loadListData` receives the bean whose entries carry the `bingo`-prefixed accids, that `stringCache` holds the icon before the posted callback runs, and that a null or empty `userinfo` list results in no posted callback at all.

@@ -1,7 +1,9 @@
 /*
  * Fetches profile data for IM contacts by accid on a new thread and spreads the result three ways.
  * The view gets the AccidBean, UserManager.stringCache gets each icon keyed by the rebuilt accid,
- * and the local UserInfo store gets a new or merged row per user. Both overloads run the same
+ * and the local UserInfo store gets a new or merged row per user. Both view callbacks,
+ * loadListData and netError, are posted to the main thread; the request, caching and saving stay
+ * on the worker thread. Both overloads run the same
  * steps: one joins the ids of a list of RecentContact, the other sends one id. Every exception,
  * including the one thrown for a failed response, is caught inside the thread and only printed, so
  * nothing reaches the caller.
@@ -9,6 +11,8 @@
 package com.normelor.bingo.ui.message.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.normelor.bingo.common.ApiUrls;
 import com.normelor.bingo.common.UserManager;
@@ -32,6 +36,8 @@
 
     private Context mContext;
     private IMessageView mView;
+    // Delivers view callbacks on the main thread, whatever thread built the presenter.
+    private Handler mHandler = new Handler(Looper.getMainLooper());
 
     public MessagePresenter(Context mContext, IMessageView view){
         this.mContext = mContext;
@@ -79,9 +85,17 @@
                                     UserManager.stringCache.put("bingo"+accidInfos.get(j).getUserid(),accidInfos.get(j).getIcon());
                                 }
                                 res.getValues().setUserinfo(accidInfos);
-                                // The view gets the bean before any local save. When the user list
-                                // is null or empty, neither the view nor the store is touched.
-                                mView.loadListData(res.getValues());
+                                // The bean is posted to the main thread before any local save
+                                // starts, so the view may show it while rows are still written.
+                                // When the user list is null or empty, neither the view nor the
+                                // store is touched.
+                                final AccidBean bean = res.getValues();
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mView.loadListData(bean);
+                                    }
+                                });
 
                                 Logger.getInstance().logInfo("accid用户信息ok=== imIconMap: "+UserManager.stringCache.toString());
                                 //添加接口内容到本地
@@ -105,9 +119,14 @@
                             String code = res.getStatus();
                             String msg = res.getMessage();
                             Logger.getInstance().logInfo("正在请求accid用户信息 error 返回："+code+msg);
-                            mView.netError();
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mView.netError();
+                                }
+                            });
                             // Thrown only to leave the try; the catch below prints it, so after
-                            // netError nothing else happens.
+                            // netError is posted nothing else happens here.
                             throw new Exception("网络异常");
                         }
                     } catch (Exception ex) {
@@ -154,7 +173,14 @@
                                 UserManager.stringCache.put("bingo"+accidInfos.get(j).getUserid(),accidInfos.get(j).getIcon());
                             }
                             res.getValues().setUserinfo(accidInfos);
-                            mView.loadListData(res.getValues());
+                            // Posted to the main thread, as in the list overload.
+                            final AccidBean bean = res.getValues();
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mView.loadListData(bean);
+                                }
+                            });
 
                             Logger.getInstance().logInfo("accid用户信息ok=== imIconMap: "+UserManager.stringCache.toString());
                             //添加接口内容到本地
@@ -177,8 +203,13 @@
                         String code = res.getStatus();
                         String msg = res.getMessage();
                         Logger.getInstance().logInfo("正在请求accid用户信息 error 返回："+code+msg);
-                        mView.netError();
-                        // The view hears netError once; the exception is then caught and printed
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mView.netError();
+                            }
+                        });
+                        // The view hears netError once, on the main thread; the exception is then caught and printed
                         // below.
                         throw new Exception("网络异常");
                     }
